When this bottom-sheet fragment is reattached, only the `onAttach(Activity)` path checks that it is being attached to the same activity its context wrapper was built on. A host that attaches the fragment without an activity only reaches `onAttach(Context)`. That path never compares contexts, so a retained fragment quietly keeps a wrapper built on a stale context.

The retained-fragment check should apply the same way whichever overload the platform calls. It should throw the same message it throws today. The one-time setup logic, now copied in two places, should stay in step between the overloads.

Today the two `onAttach` overloads each carry their own copy of the attach logic, and the copies are not the same. `onAttach(Activity)` first decides whether an existing `contextWrapper` belongs to the activity now being attached. It walks down the wrapper's base contexts until it reaches an `Activity` or something that is not a `ContextWrapper`. It compares that with the incoming activity and throws an `IllegalStateException` if they differ. Only then does it call `ensureContextWrapper` and run the injected-flag block. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper()`, then its own injected-flag block, and it never compares anything.

When the host is an activity this gap is mostly hidden. The fragment superclass forwards from the context overload to the activity overload, so the comparison still runs during `super.onAttach(context)`. A host that attaches the fragment without an activity only ever reaches `onAttach(Context)`. For such a host a second attach with a different context passes silently. `ensureContextWrapper` returns early because the wrapper already exists, so `getContext` and everything built from the wrapper keep pointing at the first host's context. That is exactly the retained-fragment situation the exception message warns about, and here it goes undetected.

There is a second, smaller problem in the same lines: the injection block is written twice. The comment in `onAttach(Context)` says both overloads reach it and the flag keeps it to one run. That is true, but the two copies already differ in style (`injected = true` against `this.injected = true`). Any future change to the setup would have to be made twice. Since I have to touch both overloads for the check anyway, folding the setup into one place is part of the same job.

I want one path that both overloads go through, in the same order: verify the context, make sure the wrapper exists, run the one-time setup. The comparison becomes a private method that takes whatever context is being attached. The unwrapping loop becomes a small static helper applied to both sides of the comparison. In the activity overload the incoming value is an `Activity`, so the helper returns it unchanged on the first test of the loop condition. The result is the same `baseContext != activity` comparison as before. In the context overload the incoming context may itself be a wrapper around an activity. Unwrapping it first means an activity behind a theme wrapper and the same activity passed directly count as equal. Comparing the raw context against the unwrapped wrapper base would throw spuriously in that case.

One alternative the code suggests is to record the first attach context in a separate field and compare against that. I prefer to keep deriving it from `contextWrapper`, as the current loop does. The wrapper is built from `super.getContext()` on the first attach and never replaced, so its innermost base already is the record. A second field could drift out of sync with the wrapper. Another alternative is to add the check only to `onAttach(Context)` and leave the activity overload alone. That would keep two slightly different copies of the loop, which is the duplication I am removing.

The check has to run before `ensureContextWrapper()` in both overloads. On a first attach `contextWrapper` is null and the check returns immediately, so the order matters only on reattach. On reattach the wrapper already exists and `ensureContextWrapper()` does nothing. The check therefore sees the wrapper built on the first attach, which is what it must compare against. In the context overload the check comes after `super.onAttach(context)`, which keeps the superclass call first as it is today.

The exception text stays exactly as it is: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It is still built through `String.format` with an empty argument array. I keep the existing style rather than tidy it, because nothing about the message is part of this task. Callers that match on it see no change. The only difference they can notice is that the exception can now also come from the context overload.

For an activity host the check may now run twice during one attach. Once inside `super.onAttach(context)` through the activity overload, and once more in the context overload after it returns. Both compare the wrapper's innermost base with the same activity, so the second run agrees with the first and costs one short loop. If the first run throws, the second never happens, because the exception propagates out of `super.onAttach(context)`.

Take a fragment first attached to activity A. The wrapper is built on A, so unwrapping it gives A. Now attach it again. Under the present lines, `onAttach(Activity)` with A walks to A, compares A with A and passes. With activity B it walks to A, finds A != B and throws. Under the new lines both cases behave the same, because unwrapping B or A returns it unchanged. Take instead a host with no activity whose context is a wrapper around some non-activity base X. Say the fragment is first attached with that context and later attached to a second host whose context unwraps to Y. Today `onAttach(Context)` runs without a check, the wrapper stays on X, and the fragment keeps reporting the first host's context. With the change the check unwraps the wrapper to X and the new context to Y, finds X != Y, and throws the retained-fragment exception.

Edge cases follow from the loop condition. A context that is neither an `Activity` nor a `ContextWrapper` comes back from the helper as itself. A null context would come back as null and fail the comparison against a non-null base. The platform probably never passes null to `onAttach`, and the present activity overload already compared against the argument directly, so this is no new risk. For hosts whose contexts share a single innermost base, reattaching between them still passes. That matches what the current loop would conclude for the activity overload, so I keep that behaviour.

The one-time setup moves into its own private method that keeps the injected flag and the two casts exactly as they are. The casts still run once per instance. The first overload to complete the sequence runs them, and the flag makes every later call a no-op. `generatedComponent()` and the lazy `componentHolder()` are untouched, so the setup still creates the component holder on first use under the lock.

The header comment says the class "throws if reattached to a different activity". That becomes too narrow once the context overload checks too, so I widen it to mention the host context and both overloads. The comment in `onAttach(Context)` about both overloads reaching the injected block now describes code that has moved. I replace it with a note on why that overload performs the check itself. The comment in `onAttach(Activity)` about the same activity moves into the javadoc of the new check.

A test should pin down several things. Attaching twice through the context overload with two different non-activity contexts throws the same exception message. Attaching twice with the same activity, directly or wrapped once in a `ContextWrapper`, does not throw. The first attach never throws. The one-time setup runs exactly once across both overloads, even when the activity overload is reached through the superclass call. `getContext` after a successful reattach still returns the original wrapper instance.

@@ -2,7 +2,8 @@
  * Base bottom-sheet dialog fragment that connects a fragment to generated dependency components.
  * On attach it wraps its context in a FragmentContextWrapper that is built once and reused. It
  * sets an injected flag so that setup runs once per instance, and it throws if reattached to a
- * different activity. getContext and the layout inflater expose wrapped contexts, the component
+ * different activity or host context through either onAttach overload. getContext and the layout
+ * inflater expose wrapped contexts, the component
  * holder is created lazily under a lock, and the view-model factory is built from an entry-point
  * view-model map.
  */
@@ -30,45 +31,63 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity only reach this overload, so the reattach check runs here too
+        // and does not rely on onAttach(Activity) being forwarded from the superclass.
+        verifySameAttachContext(context);
         ensureContextWrapper();
-        // Both onAttach overloads reach this block, and the injected flag keeps it to a single
-        // run.
-        if (!injected) {
-            injected = true;
-            GeneratedComponent component = (GeneratedComponent) generatedComponent();
-            Injectable fragment = (Injectable) this;
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An existing wrapper must belong to the same activity
-        boolean sameContext = true;
-        if (this.contextWrapper != null) {
-            Context baseContext;
-            // Walks down the base contexts until it reaches an Activity or a context that is not a
-            // ContextWrapper. That gives the activity the existing wrapper was built on.
-            for (baseContext = this.contextWrapper;
-                 baseContext instanceof ContextWrapper && !(baseContext instanceof Activity);
-                 baseContext = ((ContextWrapper) baseContext).getBaseContext()) {
-            }
-            if (baseContext != activity) {
-                sameContext = false;
-            }
+        verifySameAttachContext(activity);
+        this.ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Throws if an existing wrapper was built on a different context than the one now being
+     * attached. Both sides are unwrapped first, so an activity passed directly and the same
+     * activity behind one or more ContextWrapper layers count as the same context. Does nothing
+     * on the first attach, when no wrapper exists yet.
+     */
+    private void verifySameAttachContext(Context attachContext) {
+        if (this.contextWrapper == null) {
+            return;
         }
-        Object[] formatArgs = new Object[0];
-        if (!sameContext) {
+        Context previous = unwrapToActivityOrBase(this.contextWrapper);
+        Context current = unwrapToActivityOrBase(attachContext);
+        if (previous != current) {
+            Object[] formatArgs = new Object[0];
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.", formatArgs));
         }
-        this.ensureContextWrapper();
+    }
+
+    /**
+     * Walks down the base contexts until it reaches an Activity or a context that is not a
+     * ContextWrapper, and returns that context.
+     */
+    private static Context unwrapToActivityOrBase(Context context) {
+        Context baseContext;
+        for (baseContext = context;
+             baseContext instanceof ContextWrapper && !(baseContext instanceof Activity);
+             baseContext = ((ContextWrapper) baseContext).getBaseContext()) {
+        }
+        return baseContext;
+    }
+
+    /**
+     * Runs the one-time setup. Both onAttach overloads call this, and the injected flag keeps it
+     * to a single run per instance.
+     */
+    private void injectOnce() {
         if (!injected) {
             this.injected = true;
             GeneratedComponent component = (GeneratedComponent) this.generatedComponent();
             Injectable fragment = (Injectable) this;
         }
-
     }
 
     private void ensureContextWrapper() {
